Every caller that uses a flow number has to build the full information number by hand. It takes the key (such as K1), adds a date part that matches the reset period, and zero-pads the sequence. The date is usually taken from the client clock, which can disagree with the database clock that decides when the counter resets. Near a reset boundary this can pair a number with the wrong period and produce duplicates.

I want a way to ask for the complete, formatted number in one call. The date part should come from the database, and the number should be padded to a chosen width. Numbers taken across a reset boundary should never be handed out.

Today getFlowNo hands out only the bare counter. The key-only getFlowNo validates the key, opens a connection from PREF_FLOWNO_DB_CONN and calls GET_FLOWNO with the key and a reset format. It returns the integer, or throws the localized getflowno.ERROR1 message when the result is at or below ERROR_CODE. The javadoc on the connection-taking overload says the key is part of an information number, such as K1. The resetTimeFormat constants, from DATEFORMAT_YEARLY to DATEFORMAT_SECONDLY, are Oracle date masks like YYYYMMDD and YYYYMMDDHH24MISS. So the number a user sees is almost certainly key plus date stamp plus sequence, yet getFlowNo gives back only the last of those three pieces.

That leaves two weaknesses. The first is duplication: each caller has to concatenate and pad on its own, and may pad to a different width. The second is correctness. The date part has to describe the same period the counter was reset for. GET_FLOWNO is a stored procedure, so it probably decides its reset against the database's SYSDATE. A caller that formats new Date() locally with a Java pattern is using a different clock and a different pattern language.

The fix I want gets the stamp from the database with exactly the mask that was passed to the procedure. Running SELECT TO_CHAR(SYSDATE, ?) FROM DUAL on the same connection, with resetTimeFormat bound as the parameter, gives a stamp in the same format language the procedure uses. No translation from YYYY/HH24/MI to yyyy/HH/mm is needed, and those translations are easy to get wrong. The other route would be to map the five constants to SimpleDateFormat patterns on the client. That would only cover the constants and not arbitrary masks callers already pass, and it would still use the client clock. So I prefer the database query.

The boundary problem does not fully go away by using the database clock. Taking the number and reading the stamp are two separate statements. Suppose the number is taken at the very end of a day and the stamp is read a moment later, on the next day. The result would pair yesterday's number with today's stamp, and today's counter will later reach that same number. Reading the stamp first has the mirror problem. I cannot make the two calls atomic without changing the procedure, and that is outside this file and may be shared with other systems. So I bracket the call instead. I read the stamp, take the number, and read the stamp again. If both stamps are equal, the number was issued inside that period, assuming the procedure uses the same SYSDATE. If they differ, I discard that number and try again. A discarded number is a gap, which is harmless, while a duplicate is not. I limit this to a small fixed number of attempts, held in a private constant of three. With DATEFORMAT_SECONDLY a boundary passes every second, so a retry is realistic. An endless loop would be wrong if something odd happens, such as the clock jumping.

For DATEFORMAT_NO_RESET, or a null or blank mask, there is no period at all. TO_CHAR with an empty mask would come back null in Oracle, so I skip the query and use an empty stamp. The two stamps are then trivially equal and the number is used directly. The result is just key plus padded number.

Padding follows a small rule. When width is positive the sequence is formatted with String.format using a zero-filled width, and when width is zero or less the plain number is used. If the sequence outgrows the width, String.format simply prints all the digits. I keep that behaviour rather than throwing. A longer number is still unique, and a new exception would need a new localized message key that I have no evidence exists in KLocale.

Here is an example. Take key K1, DATEFORMAT_DAILY, width 4, a database date that renders as 20240315, and a procedure result of 7. Today the caller gets 7 and must assemble the rest itself. With the new call it gets K1202403150007. With DATEFORMAT_NO_RESET, width 6 and a result of 42, it gets K1000042. With width 2 and a result of 123, it gets K1123, so the number is not cut short.

The structure mirrors the existing pairs exactly. A connection-taking getFormattedFlowNo(Connection, String, String, int) makes the raw work. It returns null for a null connection, for a counter at or below ERROR_CODE, for a failed stamp query, and when every attempt crossed a boundary. It reuses the existing connection-taking getFlowNo for the number, so the procedure call, parameter order and OUT handling stay as they are. The key-only getFormattedFlowNo(String, String, int) copies the shape of getFlowNoSFAE(String, String). It rejects a null or blank key with noflowkey.ERROR, opens the flow-number connection, throws getflowno.ERROR1 on null, closes the connection in finally, and prints its own start line and the same return and cost lines. Reusing those two message keys means no new resource strings are needed.

The stamp query has its own private helper. It follows the error style of the callable overloads: a failure in execution is printed and turned into null, and the statement and result set are closed in finally with their own guarded close calls. Unlike those overloads, I also guard prepareStatement inside the try. A bad mask should yield null and then the localized error, not a raw SQLException from a helper the caller never called. The padding is a second tiny private helper so the format string is built in one place.

Some edges need care. A null key passed to the connection-taking method reaches getFlowNo, which probably yields ERROR_CODE, as the existing connection-taking overload is already expected to do. The new method then returns null before the key is ever concatenated, so a string starting with "null" can never come out. A failed first stamp query returns null before any number is consumed, so a broken mask wastes nothing. A failed second stamp query returns null after one number was taken, which is the same kind of gap a failed execute already leaves. ERROR_CODE is a mutable public field, and if someone lowered it, negative numbers would pad with a leading minus sign. I leave that alone, because the existing overloads have the same exposure.

Nothing that callers use today changes. getFlowNo and getFlowNoSFAE, in both forms, keep their signatures, results and messages. The existing tests rely on those methods: sequences 1 and 2 per key and format, ERROR_CODE for a null connection, null from getFlowNoSFAE, and the localized messages for blank keys. All of that still holds. The new field is private, and the public constants keep their values. The two new imports, PreparedStatement and ResultSet, come from java.sql next to the ones already there.

The file's header comment describes the overloads in detail, so it has to gain a sentence. It should say that the formatted overloads add a database-side date stamp and padding, and that they retry when a reset boundary passes between the reads. The sentence about each call using its own connection and statements also needs care, because the formatted path now uses several statements on one connection. I also add a line to main that requests a formatted daily number next to the existing demonstration call.

A test should pin down the following. Two consecutive formatted calls for a NO_RESET key with width 4 give key+"0001" and key+"0002". A daily key carries a stamp equal to the database's TO_CHAR(SYSDATE,'YYYYMMDD') and has the expected total length. Width 0 leaves the number unpadded, and a width smaller than the digit count does not truncate. A blank key throws the noflowkey message, a null connection gives null, and a mask the database rejects surfaces as the getflowno.ERROR1 message with no number consumed. The boundary retry is hard to trigger deterministically. DATEFORMAT_SECONDLY in a loop can at least show that the stamps and numbers stay paired and unique.

@@ -4,13 +4,18 @@
  * parameter and close the statement, turning execution failures into ERROR_CODE or null. The
  * key-only overloads check the key, open a connection from the flow-number preference, delegate to
  * those overloads, and raise a localized exception when no number came back. They close the
- * connection in finally. Each call uses its own connection and statement, so nothing is shared
+ * connection in finally. The formatted overloads build a complete number from the key, a date
+ * stamp rendered by the database with the same reset format, and the zero-padded sequence; they
+ * read the stamp before and after taking the number and take another number when a reset boundary
+ * passed in between. Each call uses its own connection and statements, so nothing is shared
  * between calls apart from the public static fields.
  */
 package k.util;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Date;
 
@@ -50,6 +55,10 @@
 	 * 日期格式：永不刷新
 	 */
 	public static final String DATEFORMAT_NO_RESET = "";
+	/**
+	 * 获取完整信息编号时，跨越重置边界后的最大尝试次数
+	 */
+	private static final int FORMATTED_MAX_TRIES = 3;
 
 	/**
 	 * 获取流水号（调用存储过程GET_FLOWNO）
@@ -117,6 +126,77 @@
 		return res;
 	}
 	
+	/**
+	 * 获取完整信息编号：键值 + 日期戳 + 补零后的流水号（调用存储过程GET_FLOWNO）
+	 * <br>日期戳由数据库按resetTimeFormat格式化SYSDATE得到，与流水号的重置周期一致；不重置时不带日期戳
+	 * <br>width是流水号部分的最小位数，不足补零，超出时原样保留；width<=0则不补零
+	 * <br>取号前后各读一次日期戳，若不一致说明跨越了重置边界，则重新取号
+	 * <br>无连接、取号失败、日期戳读取失败或多次跨越边界时返回null
+	 * @param conn
+	 * @param key
+	 * @param resetTimeFormat
+	 * @param width
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getFormattedFlowNo(Connection conn, String key, String resetTimeFormat, int width) throws Exception {
+		if(conn==null) return null;
+		for(int i=0;i<FORMATTED_MAX_TRIES;i++){
+			String before=getDateStamp(conn, resetTimeFormat);
+			if(before==null) return null;
+			int flowno=getFlowNo(conn, key, resetTimeFormat);
+			if(flowno<=ERROR_CODE) return null;
+			String after=getDateStamp(conn, resetTimeFormat);
+			if(after==null) return null;
+			//取号前后日期戳一致，说明流水号属于该周期
+			if(before.equals(after)){
+				return key+after+padFlowNo(flowno, width);
+			}
+			System.out.println("Reset boundary crossed while getting flow no, retrying. key = "+key);
+		}
+		return null;
+	}
+	
+	/**
+	 * 由数据库按重置日期格式格式化当前时间；不重置时返回空日期戳，失败时返回null
+	 */
+	private static String getDateStamp(Connection conn, String resetTimeFormat) {
+		if(resetTimeFormat==null||resetTimeFormat.trim().length()==0) return "";
+		PreparedStatement statement=null;
+		ResultSet rs=null;
+		String stamp=null;
+		try{
+			statement=conn.prepareStatement("SELECT TO_CHAR(SYSDATE, ?) FROM DUAL");
+			statement.setString(1, resetTimeFormat);      //设置参数:重置日期格式
+			rs=statement.executeQuery();
+			if(rs.next()){
+				stamp=rs.getString(1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(rs!=null) rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(statement!=null) statement.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stamp;
+	}
+	
+	/**
+	 * 流水号补零到指定位数；width<=0时不补零，超出位数时原样保留
+	 */
+	private static String padFlowNo(int flowno, int width) {
+		if(width<=0) return String.valueOf(flowno);
+		return String.format("%0"+width+"d", flowno);
+	}
+	
 	public static int getFlowNo(String key, String resetTimeFormat) throws Exception {
 		// A null, empty or blank key is rejected before any connection is opened.
 		if(key==null||"".equals(key.trim())){
@@ -180,6 +260,35 @@
 	
 	
 	
+	
+	public static String getFormattedFlowNo(String key, String resetTimeFormat, int width) throws Exception {
+		if(key==null||"".equals(key.trim())){
+			throw new Exception(KLocale.getString("noflowkey.ERROR"));
+		}
+		long t1=new Date().getTime();
+		Connection conn=SqlUtil.getOracleConnection(PREF_FLOWNO_DB_CONN);
+		String flowno=null;
+		try {
+			System.out.println("Start getting new formatted flow no. key = "+key);
+			
+			flowno=getFormattedFlowNo(conn, key, resetTimeFormat, width);
+			
+			System.out.println("Return value: "+flowno);
+			//如果未返回完整编号，则报错
+			if(flowno==null){
+				throw new Exception(String.format(KLocale.getString("getflowno.ERROR1"), key));
+			}
+		} finally{
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		long t2=new Date().getTime();
+		System.out.println("FlowNo Cost Time: " + (((t2-t1)/1000.0) + "ms"));
+		return flowno;
+	}
 	
 	//###### 一些测试过程
 	public static void main(String[] args){
@@ -187,6 +296,8 @@
 		try {
 			// Requests a number for key K1, to be reset by the procedure each day.
 			getFlowNo("K1", DATEFORMAT_DAILY);
+			// Requests a complete daily number for key K1 with a four-digit sequence.
+			getFormattedFlowNo("K1", DATEFORMAT_DAILY, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
